When an owner with several media accounts picks another one from the switch popup, the page reloads and always lands on the first tab. Someone going through the letters or questions of each account has to find that tab again after every pick. After a reload, the page should stay on the tab that was selected, even if it sits at a different position for the new account. If the new account has no such tab, the page should open on the first one, as it does now. A first opening should behave as it does today.

Picking an account in the popup stores its id as the current media and reloads the profile, and the response handler then rebuilds the tabs. initTabs serves the first load, a retry and a switch alike: it clears tabTitles and starts again with an empty fragments list. Nothing in it records where the user was. A ViewPager that receives a new adapter goes back to position 0, so the selected tab is lost on every switch.

That hurts most in the case the popup is made for. The letters page is the last tab, so an owner checking letters across accounts gets thrown to the opposite end of the strip each time. The information needed to avoid this is already there when initTabs begins: the pager still has its old position and tabTitles still holds the old titles. The two have to be read together before the clear.

Keeping the bare position would be the shortest way, but it is wrong when the accounts have different sets of tabs. Suppose the old titles are news, collections, live, show-lives, Paipai, questions, letters, and the new account lacks show-lives. Letters is at position 6 before and at 5 after, so reusing 6 would point beyond the end. With questions selected, 5 would open letters instead. The title identifies the page, so I look the old title up in the new list. A separate list of tab keys would work too, but it would be one more list to hold in step with the fragments, and tabTitles already has that duty.

For that example, the present lines leave the pager at 0 whichever tab was open. With the new lines, getSelectedTabTitle returns the letters title from position 6, and restoreTab finds it at 5 and moves there. Going the other way, from the shorter account to the longer one, the same title is read at 5 and found at 6. If show-lives was selected at 3 and the new account has none, indexOf gives -1, restoreTab does nothing, and the page opens on the first tab as now.

On a first load tabTitles is empty, so position 0 is not below a size of 0 and the kept title is null. The rebuilt list holds no null, so the lookup gives -1 and the pager is left alone. That matters beyond the plain first opening: if the platform has restored a saved position into the pager after the screen was recreated, an unconditional jump would overwrite it. For the same reason I act only on a position above 0; the first tab needs no call, because a fresh adapter already starts there.

A failed switch needs no extra state. initTabs runs only for a successful profile, so a failure leaves both the pager and tabTitles describing the previous account, and a later retry still reads a matching pair. Picking the account that is already open also keeps its tab now, where today it returns to the first one; that follows from the same rule and seems right to me.

The restore has to come after ViewPagerHelper.bind, since that binding is what passes page selection on to the indicator. Moved earlier, the pager could be on letters while the strip still marks the first title. I pass false for smooth scrolling, because the user never left the tab and should not watch the pages slide past. The lookup does rely on titles being distinct; they are separate string resources and probably are, and I write that demand into the comment on tabTitles. Callers open the page by its route and the view binding calls onClick, and neither needs to do anything different.

A test should pin a switch with the same tabs, a switch where the selected title moves by one place, and a switch where it is missing and the first tab opens. It should also check that the indicator agrees with the pager after each of them, that a failed switch followed by a retry keeps the tab, and that a first load makes no jump.

@@ -132,7 +132,9 @@
     private MediaListPopup mediaListPopup;
     /**
      * The navigator adapter reads this list directly. Its order must match the fragments list
-     * built beside it, and onClick treats its last index as the letters tab.
+     * built beside it, and onClick treats its last index as the letters tab. Until the next
+     * rebuild it names the tabs on screen, and initTabs uses that to find the selected tab again
+     * for another account, so no two titles may be the same.
      */
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -204,6 +206,9 @@
     }
 
     private void initTabs(int isOwner) {
+        // Read while the pager and tabTitles still describe the same tabs: the clear below empties
+        // the list, and a new adapter sends the pager back to its first page.
+        String keptTitle = getSelectedTabTitle();
         // Clearing first matters because a retry or an account switch calls this method again.
         // Without it the titles would pile up while the fragments list starts empty, and index i
         // of tabTitles must name fragment i.
@@ -279,6 +284,32 @@
         // lists; the cost is that all tabs are created up front.
         mViewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Only after the binding, so that the indicator follows the pager to the kept tab.
+        restoreTab(keptTitle);
+    }
+
+    /**
+     * The title of the tab the pager is on, or null while no tabs have been built. A failed load
+     * changes neither the pager nor tabTitles, so a retry after it still gets the right title.
+     */
+    private String getSelectedTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Opens the tab with the given title in the rebuilt pager. The title is looked up instead of
+     * reusing the old position, because an account with the show-live service has one tab more and
+     * every tab after it is shifted by one.
+     */
+    private void restoreTab(String title) {
+        int position = tabTitles.indexOf(title);
+        // -1 means a first load or an account without this tab, and 0 is where a new adapter
+        // starts anyway. Both leave the pager as it is.
+        if (position > 0) {
+            // No smooth scroll: for the user the tab has not changed.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -395,7 +426,8 @@
             if (mediaListPopup == null) {
                 // On a pick, the popup closes, the id is stored as the current media and the
                 // profile reloads. handleMediaInfo then rebuilds the tabs, whose item ids change
-                // with the new id.
+                // with the new id. The tab selected here stays selected when the picked account
+                // has it too; otherwise the first tab opens.
                 mediaListPopup = new MediaListPopup(this, media -> {
                     mediaListPopup.dismiss();
                     mediaId = media.getMediaId();
